When one of the account flow tests fails, the report says very little. A wrong status code shows only two numbers, although several steps in the same test expect the same one. A call that gives no success response ends in a bare cast error, and an answer without its account, or a missing SMS code, ends in a null pointer error. Please make every failure in these tests say in plain words which step went wrong and what was expected there. All the present checks must stay at least as strict.

These tests walk through several calls in a row, and most of the calls are judged by a numeric code. Sending the SMS code, verifying it, registering and the good login all expect 200. Every one of those checks is an `assertEquals` with just the two values, so the text of a failure carries no hint of which step it belongs to. The reader has to take the line number from the stack trace and go back to the source.

Take verification as an example, and suppose it answers 202. Today the failure reads "expected:<200> but was:<202>". If registration answered 202 instead, the text would be exactly the same. With a sentence passed to the assertion, the first case starts with "The code from the SMS should verify the phone" and the second with "Registering a verified phone should be accepted", each followed by the same pair of numbers. The step is then clear from the report alone.

The second weak spot is the pair of `body` extensions. Each takes the first emission and casts it to the success type. When the emission is something else, the cast throws, and the test stops with a `ClassCastException`. That message speaks of two classes and not of the call that was made or what came back. It also counts as an error and not as a failed expectation, though a success response is precisely what the test expects.

So I want `body` to know the step it serves. I give both extensions a `step` parameter and have them assert that the response is a success before casting it. For a send that fails, the report then begins "Sending the SMS code should give a success response, but gave" and ends with the response itself. How much that last part tells depends on the `toString` of the response class, which is probably informative, but still has to be checked. Even a default one names the class, so nothing is lost against today.

The parameter has no default value. A default would let a later call slip back to an anonymous failure, and the extensions are private, so the only callers to update are in this same class. The wording is shared by both extensions through one small helper, since the two response families are separate types but the sentence is the same.

For the type test I use a star projection and keep the existing cast for the typed result. Testing against the full generic type would rest on how the success classes declare their type parameter, which I would rather not assume. The star form asks only whether the object is a success response, and the cast after it is the one already in use. A success response therefore gives its `body` just as it does now.

The third kind of unclear failure comes from the `!!` operators. The recorded SMS code, the registered account, the account returned by login and the one used for the lapsed token are all unwrapped that way. If the server answered 200 with no account, the test would stop with a null pointer exception. I put an `assertNotNull` with a sentence in front of each first unwrapping. The operators themselves stay, because the compiler learns nothing from the JUnit assertion.

The lapsed token test has one real gap besides its wording. It logs in with the seeded account and takes the token straight from `data`, without looking at the code. If that login were refused but still carried an account object, the trouble would surface only later, as a wrong code on the unread count. I check for 200 there first, which is the code the other test already expects of a good login. That makes the preparation a stated expectation and leaves the 405 and 401 checks to speak only about tokens.

I considered a single helper that takes the step, the expected code and the reply and does all the checking. It would be shorter at the call sites, but the two API families have different reply types, and the helper would need either the bare code or a common type that may not exist. Passing the message straight to `assertEquals` keeps the same comparison of the same values, and each sentence can say what is special about its step, such as a wrong password being refused with 202.

Some care is needed over what goes into the texts. The sentence about the missing SMS code names the phone number, which is a fixed test value, and that helps because the lookup is made by phone. I do not put tokens or passwords into the sentences I write. The messages are built even when a check passes, including the one that prints the response, but for a handful of calls per test that costs nothing worth avoiding.

Two comments have to follow the code. The one on the first extension says the cast is what fails the test, which stops being true once an assertion comes first. The one on the second explains the JVM name by saying that both erase to a body taking a Flow; they now take a Flow and a String. The clash still exists, so `@JvmName` must stay. The file header also gets a few words about failures naming their step, as that is now the convention for anyone adding a call here.

The order of requests does not change, and neither do the phones, passwords, token lifetime or the 20 ms sleep. The nested `Account` class, which `ContentJobsTest` constructs, needs no change for this. What the tests should pin down is what they pin down already, plus a good seeded login and the presence of each account. To see the texts themselves, it is enough to change one expected code locally, say 202 to 200 for the wrong password, and read the resulting failure.

@@ -3,8 +3,9 @@
  * ApiService and the app's own ApiService. setUp points the API host property at the server,
  * creates the sign content provider and starts Koin with the store and an IAccountService whose
  * token the tests set. They then set up the store and FosAuth. The Flow extensions take the first
- * emission and unwrap it as a success. The tests cover SMS registration then login, and token
- * failure codes.
+ * emission and unwrap it as a success. Each call and check names its step, so that a failure can
+ * be read without the source. The tests cover SMS registration then login, and token failure
+ * codes.
  */
 package com.daltavia.module.api
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,16 +115,29 @@
     }
 
     /**
-     * A failed call arrives as a non-success response, and the cast throws, which fails the test.
+     * A failed call arrives as a non-success response, which fails the test with a text that names
+     * the step and shows the response. The step reads as the start of a sentence.
      */
-    private fun <T> Flow<ApiResponse<T>>.body(): T = runBlocking { (first() as ApiSuccessResponse<T>).body }
+    private fun <T> Flow<ApiResponse<T>>.body(step: String): T = runBlocking {
+        val response = first()
+        assertTrue(noSuccess(step, response), response is ApiSuccessResponse<*>)
+        (response as ApiSuccessResponse<T>).body
+    }
 
     /**
-     * Both extensions erase to the same JVM signature, a body taking a Flow, so this one needs its
-     * own JVM name.
+     * Both extensions erase to the same JVM signature, a body taking a Flow and a String, so this
+     * one needs its own JVM name.
      */
     @JvmName("signBody")
-    private fun <T> Flow<SignResponse<T>>.body(): T = runBlocking { (first() as SignSuccess<T>).body }
+    private fun <T> Flow<SignResponse<T>>.body(step: String): T = runBlocking {
+        val response = first()
+        assertTrue(noSuccess(step, response), response is SignSuccess<*>)
+        (response as SignSuccess<T>).body
+    }
+
+    /** The failure text for a step whose call gave something other than a success response. */
+    private fun noSuccess(step: String, response: Any?): String =
+        "$step should give a success response, but gave $response"
 
     @Test
     fun registersWithTheSmsCodeThenLogsIn() {
@@ -130,19 +145,26 @@
         val phone = "13912340001"
         // The server records the SMS code it sent for the phone, and lastSmsCode reads it back for
         // verification.
-        assertEquals(200, sign.sendSms(1001, phone, "86").body().code)
+        val sent = sign.sendSms(1001, phone, "86").body("Sending the SMS code")
+        assertEquals("Sending an SMS code to a new phone should be accepted", 200, sent.code)
         val code = server.lastSmsCode(phone)
-        assertEquals(200, sign.verifyPhoneCode(VerifyPhoneCodeBody(1001, phone, code!!)).body().code)
-        val registered = sign.register(phone, "pass-123").body()
-        assertEquals(200, registered.code)
-        assertTrue(registered.data!!.token.isNotEmpty())
+        assertNotNull("The server should have recorded an SMS code for $phone", code)
+        val verified = sign.verifyPhoneCode(VerifyPhoneCodeBody(1001, phone, code!!))
+            .body("Verifying the SMS code")
+        assertEquals("The code from the SMS should verify the phone", 200, verified.code)
+        val registered = sign.register(phone, "pass-123").body("Registering the phone")
+        assertEquals("Registering a verified phone should be accepted", 200, registered.code)
+        assertNotNull("An accepted registration should carry the account", registered.data)
+        assertTrue("The registered account should carry a token", registered.data!!.token.isNotEmpty())
 
         // With a wrong password this server answers 202, not 200.
-        assertEquals(202, sign.login(phone, "wrong-pass", "", "86").body().code)
-        val login = sign.login(phone, "pass-123", "", "86").body()
-        assertEquals(200, login.code)
+        val refused = sign.login(phone, "wrong-pass", "", "86").body("Logging in with a wrong password")
+        assertEquals("A wrong password should be refused with 202", 202, refused.code)
+        val login = sign.login(phone, "pass-123", "", "86").body("Logging in with the right password")
+        assertEquals("The password given at registration should log in", 200, login.code)
+        assertNotNull("An accepted login should carry the account", login.data)
         // The login returns the same id as registration, so it found the registered account.
-        assertEquals(registered.data!!.id, login.data!!.id)
+        assertEquals("Login should find the registered account", registered.data!!.id, login.data!!.id)
     }
 
     @Test
@@ -150,13 +172,20 @@
         // A 1 ms token lifetime plus the 20 ms sleep below means the token has lapsed before the
         // next call.
         server.setTokenLifetimeMillis(1)
-        account.signedIn = SignService.instance.apiV3Api.login("13800000001", "seed-pass-1", "", "86").body().data!!.token
+        val login = SignService.instance.apiV3Api.login("13800000001", "seed-pass-1", "", "86")
+            .body("Logging in with the seeded account")
+        assertEquals("The seeded account should log in", 200, login.code)
+        assertNotNull("The seeded login should carry the account", login.data)
+        account.signedIn = login.data!!.token
         Thread.sleep(20)
-        val reply = ApiService().messageApi.getFutureUnReadMsgNum().body()
+        val reply = ApiService().messageApi.getFutureUnReadMsgNum()
+            .body("Reading the unread count with a lapsed token")
         // A lapsed token is answered with 405, while an unknown token gets 401 below.
-        assertEquals(405, reply.code)
+        assertEquals("A lapsed token should be answered with 405", 405, reply.code)
 
         account.signedIn = "no-such-token"
-        assertEquals(401, ApiService().messageApi.getFutureUnReadMsgNum().body().code)
+        val unknown = ApiService().messageApi.getFutureUnReadMsgNum()
+            .body("Reading the unread count with an unknown token")
+        assertEquals("An unknown token should be answered with 401", 401, unknown.code)
     }
 }
